The damage option lists in this test are searched only among the rows that happen to be laid out. An option below the fold is therefore reported as missing, even though the user could scroll to it. Picking a position, element or type, and the opening check for Front, Left and Right, should work wherever the option sits in the list, so that screen size and list length cannot fail the test.

tapRow collects its candidates with 0 until list.childCount and getChildAt. A RecyclerView only has children for the rows it has laid out, so childCount depends on the height of the list on the test screen and not on the number of options. An option further down is present in the adapter but never becomes a candidate, and the helper throws an AssertionError saying that there is no such row. That is a false statement about the activity, because a user would simply scroll. The opening check for Front, Left and Right has the same weakness, since visibleTexts probably walks only the views that exist at that moment.

The cause is that the search follows the viewport, so I want it to follow the adapter. For each position up to the adapter's itemCount, I scroll the list there, settle the main looper so that the layout pass runs, and ask the list for the view holder at that layout position. A larger screen configuration would only move the limit. Reading titles straight out of the adapter would tie the test to the adapter's data type, and it would still leave no view to click.

Suppose four rows fit on the screen and "Scratch" is the sixth type, at position 5. Today childCount is 4, the candidates are positions 0 to 3, firstOrNull returns null and the test fails. With the new search, positions 0 to 4 are passed over, position 5 is scrolled into view, its title matches and its itemView is clicked. "Front" at position 0 is found at once either way.

The main trap is recycling: a holder obtained for one position may be rebound once the list scrolls on. The rows therefore come as a lazy Sequence, and firstOrNull stops at the match, which leaves the matching row laid out when performClick reaches it. Collecting the holders into a list first would risk clicking a view that already shows another option. The titles are safe to collect, because each one is read as a String before the next scroll. A list without an adapter counts as having zero rows, so it still ends in the same kind of AssertionError.

The opening check has to read the titles of the whole list as well, otherwise it could still fail before the first tap. It keeps demanding all three positions, and now they must be titles in the options list rather than any text on the screen. After a failed search the list stands at its end, so visible texts alone would make a misleading message. I therefore print all option titles next to them. The existing flow through "Front", "Front bumper" and "Scratch" exercises the new search, and a missing option must still fail with its name in the message.

@@ -59,8 +59,10 @@
         // The lists are filled after setup, so the main looper is settled before the rows are
         // read.
         settleMain()
-        // The first argument is the failure message, so a miss prints every visible text.
-        assertTrue(visibleTexts(add).toString(), visibleTexts(add).containsAll(listOf("Front", "Left", "Right")))
+        // The first argument is the failure message, so a miss prints every option of the list and
+        // the texts on screen.
+        val positions = optionTitles(add)
+        assertTrue("$positions: ${visibleTexts(add)}", positions.containsAll(listOf("Front", "Left", "Right")))
         tapRow(add, "Front")
         tapRow(add, "Front bumper")
         tapRow(add, "Scratch")
@@ -72,15 +74,33 @@
     }
 
     /**
-     * Looks only at rows that are laid out (childCount), not the whole adapter, so a row scrolled
-     * out of view is not found. A miss throws AssertionError listing the visible texts.
+     * Every row of the options list in adapter order, each scrolled into view when it is asked
+     * for. Asking for the next row may recycle the previous one, so a row is used before moving on.
+     */
+    private fun optionRows(activity: Activity): Sequence<RecyclerView.ViewHolder> {
+        val list = activity.findViewById<RecyclerView>(R.id.options_damage_list)
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass.
+            settleMain()
+            list.findViewHolderForLayoutPosition(position)
+        }
+    }
+
+    private fun titleOf(row: RecyclerView.ViewHolder): String? =
+        row.itemView.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    private fun optionTitles(activity: Activity): List<String> =
+        optionRows(activity).mapNotNull { titleOf(it) }.toList()
+
+    /**
+     * Searches the whole list, scrolling as a user would, and stops at the first match so that the
+     * row is still laid out when it is tapped. A miss throws AssertionError listing the options.
      */
     private fun tapRow(activity: Activity, text: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.options_damage_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == text }
-            ?: throw AssertionError("No row \"$text\": ${visibleTexts(activity)}")
-        row.performClick()
+        val row = optionRows(activity).firstOrNull { titleOf(it) == text }
+            ?: throw AssertionError("No row \"$text\" in ${optionTitles(activity)}: ${visibleTexts(activity)}")
+        row.itemView.performClick()
         settleMain()
     }
 
